The vehicle picker forgets what the user has ticked whenever the list is reloaded. Pressing refresh throws away every tick. Rotating the screen rebuilds the screen and does the same. A caller that reopens the picker also cannot show the vehicles it already holds.

Ticks should survive a refresh and a recreation of the screen. A caller should be able to pass the ids it received last time, under the same key the picker returns them, and see those vehicles ticked. A vehicle listed in several groups should come back only once on confirm.

Today the selection state lives only in the flag lists `zu_biaozhiList` and `yuan_biaozhiList`, which the adapter shares with the activity. When `httpCheData` succeeds, the worker thread builds fresh lists in which every flag is false. The main-thread runnable then clears the shared lists and refills them from those. Nothing of the old ticks is consulted. The comment on the refresh branch says so outright: current ticks are lost. Nothing saves instance state either, so a rotation runs `onCreate` again with empty lists, starts a new request, and again shows everything unticked. Likewise `onCreate` never looks at its Intent, so a caller that wants to reopen the picker with its previous choice has no way to do that.

The natural key for remembering a tick is the vehicle id in `cheIdList`. Plate names are what the user sees, but ids are what the caller gets back in `xuanzecheId`. Positions are useless across a reload, because the server may reorder groups or vehicles. Keying on group name plus id would survive reordering too. However, ids alone are what a caller can hand in, so I use ids throughout and have one mechanism for all three sources: refresh, recreation and the caller.

The snapshot of what to keep has to be taken at the moment the answer is applied, inside the `runOnUiThread` runnable, not when the request starts. The request runs on a worker thread, and the user can keep ticking while it is in flight. Reading the flags on the main thread just before `zuList.clear()` catches those late ticks, and it does not race with the click handlers, which also run on the main thread. The same timing also handles two overlapping refreshes. Each one, when it lands, carries over whatever is ticked at that moment.

There is one source of ticks that does not come from the lists. Before the first successful load the lists are empty, and the ids to restore come from the saved bundle or the Intent. I keep those in a new field, `daixuanIdList`, filled in `onCreate`. The saved bundle wins over the Intent, because after a recreation the bundle reflects what the user did on screen. The Intent only reflects what the caller knew when it started the activity. The apply step then decides by `zuList.isEmpty()`. Empty means no load has succeeded yet, so it uses `daixuanIdList`. Otherwise it reads the current ticks. This test is reliable because an answer with no usable groups is treated as a failure and never replaces the lists. So `zuList` is empty exactly until the first good answer arrives.

`onSaveInstanceState` uses the same split. If nothing has loaded yet, for instance because the device was offline when `onCreate` returned early, it saves `daixuanIdList` unchanged so the pending ids are not lost over a second rotation. Otherwise it saves the ids ticked now. The bundle key is `xuanzecheId`, the same one the result Intent uses. That is also the key a caller may pass in, so there is one name to learn. Callers that pass nothing get a null extra, which leaves an empty pending list and the same all-unticked start as today.

Restoring means walking `cheIdList` and setting the matching entry in `yuan_biaozhiList` to true for every id in the set. I build a `HashSet` from the kept ids so the lookup stays cheap with many vehicles. After each group, its flag is recomputed with the same rule `onChildClick` uses: true if any child is true. I pull that rule into a small helper and let `onChildClick` call it too, so the two places cannot drift apart. Ids that no longer appear in the answer simply match nothing and are dropped. That is the right outcome for a vehicle that was removed from the account.

A vehicle can sit in more than one group. Restoring by id ticks it in every group where it appears, even if the user ticked it only in one. Today the confirm branch adds an entry for every ticked row, so the caller would receive the same id twice. That can already happen if the user ticks both rows by hand. With restoring by id it would become routine after any refresh. So confirm now skips an id already in `xuanzeIdList` and keeps the plate of its first ticked entry. The collecting helper that feeds the snapshot and the saved state likewise lists each id once, in list order.

An example shows the difference. Say group A holds ids 11 and 12 and group B holds 12 and 13, and the user ticks 11 in A and presses refresh with the same answer coming back. Today every flag ends up false and both group flags are false. With the new lines the snapshot is ["11"], and after the swap A's first vehicle is ticked and A's group flag is true. B stays false.

Now say the user ticks 12 in A and in B and confirms. Today `xuanzecheId` is ["12","12"] with the plate twice. Now it is ["12"] once.

For a rotation with 13 ticked, the bundle gets ["13"]. The new instance starts with `daixuanIdList` = ["13"]. When its first load applies, `zuList` is still empty, so 13 is ticked in B and B's group flag becomes true.

The `全选` and `取消` buttons set both flag levels directly, and their behaviour stays as it is. After `全选`, empty groups also carry a true group flag. The snapshot reads only vehicle flags, so that does not leak into restored state. The back branch still returns whatever `xuanzeList` holds, normally nothing, because only confirm fills it. The result code and extra names are what `TotaleActivity` already checks, so the caller side keeps working. It simply gains the option of passing its previous ids back in.

I also rejected a second option: keeping the old flag lists and copying flags over by position. A server that inserts a group would shift every tick onto the wrong vehicle, which is worse than losing them.

Comments that the change makes false need mending. The class header should say that `onCreate` reads ids to preselect and that a reload carries earlier ticks over by id. The refresh branch comment must stop claiming ticks are lost. The confirm branch gets a note about the de-duplication. The comment inside the worker about building its own lists stays true, since that part is unchanged. The failure paths still leave the previous list and its ticks on screen, as before.

A test should pin down four things. Ticks survive a refresh whose answer reorders groups. A tick made while the request is running survives too. A vehicle present in two groups comes back once on confirm. Ids passed under `xuanzecheId` in the Intent are ticked after the first load, while a saved bundle takes precedence over the Intent after recreation.

One more offline edge: when the device has no network in a recreated instance, no load runs, and saving again must hand on the same pending ids unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's vehicle groups in an expandable list where vehicles can be ticked, and returns
  * the chosen plate names and ids to the calling activity. onCreate builds the views and empty
- * lists, reads the server address from preferences and, if the network is up, calls httpCheData.
+ * lists, reads the server address from preferences, takes the vehicle ids to preselect from the
+ * saved state or the starting Intent and, if the network is up, calls httpCheData.
  * That method sends a signed request on a worker thread and parses groups and vehicles into its
  * own lists. It then hands them to the main thread, where they replace the lists the adapter
- * shares with this activity. The click handlers flip flags in those shared lists, and the confirm
+ * shares with this activity, with the earlier ticks carried over by vehicle id. The click
+ * handlers flip flags in those shared lists, and the confirm
  * button collects the ticked entries into the result Intent.
  */
 package com.bellatec.tongji;
@@ -34,7 +36,9 @@
 import com.bellatec.youhaoapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -72,6 +76,12 @@
 	private ArrayList<String> xuanzeIdList;
 	//车辆的id号码
 	private List<List<String>> cheIdList;
+	/**
+	 * Vehicle ids to tick once the first list arrives: those saved before the activity was
+	 * recreated, or else those the caller handed in. After the first successful load the ticks
+	 * live in yuan_biaozhiList, and this list is no longer read.
+	 */
+	private ArrayList<String> daixuanIdList;
 	
 	
 	/**
@@ -107,6 +117,19 @@
 		xuanzeList=new ArrayList<String>();
 		xuanzeIdList=new ArrayList<String>();
 		cheIdList=new ArrayList<List<String>>();
+		
+		// A recreated activity restores the ticks it saved; otherwise the caller may pass the ids
+		// it got back last time, under the same key this activity returns them.
+		daixuanIdList=new ArrayList<String>();
+		ArrayList<String> chuanruId;
+		if (savedInstanceState!=null) {
+			chuanruId=savedInstanceState.getStringArrayList("xuanzecheId");
+		}else {
+			chuanruId=getIntent().getStringArrayListExtra("xuanzecheId");
+		}
+		if (chuanruId!=null) {
+			daixuanIdList.addAll(chuanruId);
+		}
 		
 		zuList=new ArrayList<String>();
 		zu_biaozhiList=new ArrayList<Boolean>();
@@ -133,11 +156,7 @@
 					yuan_biaozhiList.get(groupPosition).set(childPosition, true);
 				}
 				//当前点击的列表数据只要有一项为true,那么父项也应该为true
-				if (yuan_biaozhiList.get(groupPosition).contains(true)) {
-					zu_biaozhiList.set(groupPosition,true);
-				}else {
-					zu_biaozhiList.set(groupPosition,false);
-				}
+				gengXinZuBiaoZhi(groupPosition);
 				
 				mAdapter.notifyDataSetChanged();
 				
@@ -190,8 +209,8 @@
 		
 		switch (v.getId()) {
 		case R.id.biaoti_title_right:
-			// A successful reload replaces every flag list with fresh all-false ones, so current
-			// ticks are lost.
+			// A successful reload builds fresh flag lists, then ticks again every vehicle whose id
+			// is ticked when the answer arrives, so the current choice survives.
 			httpCheData();
 			
 			break;
@@ -235,13 +254,17 @@
 			break;
 		case R.id.tongjixuanzecheliang_queding:
 			//查看选择的车辆是哪些
-			
+			// A vehicle listed in several groups is returned once, with the plate of its first
+			// ticked entry.
 			for (int i = 0; i < zu_biaozhiList.size(); i++) {
 				if (zu_biaozhiList.get(i)) {
 					for (int j = 0; j < yuan_biaozhiList.get(i).size(); j++) {
 						if (yuan_biaozhiList.get(i).get(j)) {
-							xuanzeList.add(yuanList.get(i).get(j));
-							xuanzeIdList.add(cheIdList.get(i).get(j));
+							String id=cheIdList.get(i).get(j);
+							if (!xuanzeIdList.contains(id)) {
+								xuanzeList.add(yuanList.get(i).get(j));
+								xuanzeIdList.add(id);
+							}
 						}
 					}
 				}
@@ -361,6 +384,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The ticks to keep are read here, when the answer is applied, so
+						// vehicles ticked while the request was running are kept too. Before the
+						// first load the lists are empty and the pending ids are used instead.
+						List<String> baoliuId;
+						if (zuList.isEmpty()) {
+							baoliuId=daixuanIdList;
+						}else {
+							baoliuId=getXuanZhongId();
+						}
 						zuList.clear();
 						zuList.addAll(zu);
 						zu_biaozhiList.clear();
@@ -371,6 +403,7 @@
 						yuan_biaozhiList.addAll(yuan_biaozhi);
 						cheIdList.clear();
 						cheIdList.addAll(cheId);
+						huiFuXuanZe(baoliuId);
 					}
 				});
 				handler.sendEmptyMessage(0);
@@ -380,6 +413,57 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Recomputes the flag of one group as "any of its vehicles ticked".
+	 */
+	private void gengXinZuBiaoZhi(int groupPosition) {
+		if (yuan_biaozhiList.get(groupPosition).contains(true)) {
+			zu_biaozhiList.set(groupPosition,true);
+		}else {
+			zu_biaozhiList.set(groupPosition,false);
+		}
+	}
+	
+	
+	/**
+	 * Ids of all ticked vehicles in list order, each once even if it sits in several groups.
+	 */
+	private ArrayList<String> getXuanZhongId() {
+		ArrayList<String> ids=new ArrayList<String>();
+		for (int i = 0; i < yuan_biaozhiList.size(); i++) {
+			for (int j = 0; j < yuan_biaozhiList.get(i).size(); j++) {
+				if (yuan_biaozhiList.get(i).get(j)) {
+					String id=cheIdList.get(i).get(j);
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids;
+	}
+	
+	
+	/**
+	 * Ticks every vehicle whose id is in ids, in every group it appears in, and sets the group
+	 * flags to match. Ids no longer in the list are dropped.
+	 */
+	private void huiFuXuanZe(List<String> ids) {
+		if (ids==null || ids.isEmpty()) {
+			return;
+		}
+		Set<String> idSet=new HashSet<String>(ids);
+		for (int i = 0; i < cheIdList.size(); i++) {
+			for (int j = 0; j < cheIdList.get(i).size(); j++) {
+				if (idSet.contains(cheIdList.get(i).get(j))) {
+					yuan_biaozhiList.get(i).set(j, true);
+				}
+			}
+			gengXinZuBiaoZhi(i);
+		}
+	}
 	
 	
 	/**
@@ -408,6 +492,21 @@
 	};
 	
 	
+	/**
+	 * Keeps the ticked vehicle ids when the activity is recreated, for example on rotation. If no
+	 * list has arrived yet, the ids still waiting to be ticked are kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (zuList.isEmpty()) {
+			outState.putStringArrayList("xuanzecheId", daixuanIdList);
+		}else {
+			outState.putStringArrayList("xuanzecheId", getXuanZhongId());
+		}
+	}
+	
+	
 	@Override
 	protected void onDestroy() {
 		isStop=true;
